Every BLE scan stops on its own after a fixed 10 seconds, and callers have no way to change that. A screen that wants a shorter probe, a longer search for a slow-advertising device, or a scan that keeps running until the user leaves the page has to restart scans in a loop, which produces repeated overScan/beforeScan pairs. Callers should be able to pick the maximum scan time, both as a default for later scans and for one scan at a time, including a "no automatic stop" choice. Existing calls should keep the 10-second behaviour.

Right now the automatic stop is tied to a single constant. startScanBluetoothDevices ends any scan in progress, checks the adapter, stores the callback, sets isScaningFlag, calls beforeScan and then posts mStopRunnable with mHandler.postDelayed(mStopRunnable, SCAN_TIME), where SCAN_TIME is 10 * 1000. Nothing a caller passes can change that number, so every scan lasts at most 10 000 ms whether the caller wants a quick look or a long search.

The stop path is already designed so the timer is just one of several ways to end a scan. stopScanBluetoothDevices removes mStopRunnable first, returns early when isScaningFlag is false, and calls overScan at most once per started scan. Manual stops, exitScan and onScanFailed all go through it. That means the length of the timer, or whether there is one at all, can vary without touching the stop logic: removeCallbacks on a runnable that was never posted is harmless, and the flag check still guards against a double overScan.

So what I need is a way to give the timer a length other than SCAN_TIME. I want two levels. One is a default that applies to later scans started through the existing one-argument method, kept in a new field mScanTime initialised to SCAN_TIME and exposed through setScanTime and getScanTime. The other is a per-call duration, through a second startScanBluetoothDevices overload that takes a long scanTime in milliseconds. The one-argument method simply delegates with mScanTime, so all its current logic moves into the two-argument version unchanged except for the timer.

I considered only making the constant settable, but a per-call argument is cleaner for code that wants a single long scan without changing what every later scan does, and it avoids having to restore the old value afterwards. I also considered only the overload, but code that always wants, say, 30 seconds would then need to pass that value at every call site. Having both costs a few lines and keeps either style possible. The existing signature stays, so the manager that calls startScanBluetoothDevices(mScanCallback), checks isScaningFlag and calls stopScanBluetoothDevices and exitScan compiles and behaves exactly as it does today, since mScanTime starts at SCAN_TIME.

For a time of 0 or less I choose "no automatic stop" rather than rejecting the value. A scan that runs until the page goes away is a real need, and without this a caller would have to pick an arbitrarily large number. The posting becomes conditional: only when scanTime is greater than 0 is mStopRunnable posted. With no timer, the scan ends through stopScanBluetoothDevices, exitScan, or onScanFailed, all of which already call overScan through the normal path. Throwing on negative input would be the other option, but treating every non-positive value the same is simpler to explain and to use.

Edge cases. Calling setScanTime while a scan is running does not touch the timer that scan has already posted; it only changes what later one-argument calls use. That is the least surprising behaviour and keeps the current scan's promise to its callback. Restarting during a scan still stops the old one first, and because stopScanBluetoothDevices removes mStopRunnable before checking the flag, an old timer cannot cut short a new scan even when the new one has a different length or no timer at all. The two-argument overload does not change mScanTime, so one long scan does not leak into later ones.

An unbounded scan uses more battery, and the platform probably limits or downgrades very long scans on its own. That is the caller's choice when passing 0 or less, and the setter's Javadoc should say plainly that the caller must then stop the scan itself through stopScanBluetoothDevices or exitScan.

Two examples make the difference concrete. Today, startScanBluetoothDevices(cb) with Bluetooth on calls beforeScan, posts the stop 10 000 ms later, and overScan arrives after 10 000 ms if nothing stops it sooner. After the change, the same call with the default untouched does exactly the same, because mScanTime is SCAN_TIME. After setScanTime(30000), startScanBluetoothDevices(cb) posts the stop 30 000 ms later. startScanBluetoothDevices(cb, 0) calls beforeScan and starts the scanner without posting anything; overScan comes only when the caller calls stopScanBluetoothDevices or exitScan, starts another scan, or when onScanFailed runs.

The Bluetooth-off path stays as it is: when the adapter is null or disabled, or getBluetoothLeScanner returns null, the method returns before storing the callback or posting any timer, so no beforeScan and no overScan, whatever scanTime is.

Several comments now become false and need to change with the code. The header says the timer stops the scan after SCAN_TIME (10 000 ms); it has to describe the default, the setter, the per-call time and the non-positive case. The class Javadoc says each scan lasts at most SCAN_TIME. The comment above the postDelayed call says a scan that finds nothing stops after 10 000 ms; it must instead say it stops once scanTime has passed, and that no timer is set for scanTime of 0 or less. I keep the log messages as they are.

A test should pin down that the one-argument call still posts a 10 000 ms stop by default, and that setScanTime changes the delay for the next one-argument scan but not for a scan already running. It should check that the two-argument call uses its own time and leaves getScanTime unchanged, and that a time of 0 or a negative value posts no stop, while stopScanBluetoothDevices still delivers exactly one overScan. With a main-looper test shadow, advancing the clock past the delay and counting overScan calls covers all of these, including a restart from an unbounded scan into a timed one.

@@ -1,7 +1,9 @@
 /*
  * Runs one BLE scan at a time and reports the start, each result and the end through an
  * IScanCallback. Starting a scan first ends any scan in progress, then sets a main-thread timer
- * that stops the new scan after SCAN_TIME (10 000 ms). Manual stops, the timer and scan failures
+ * that stops the new scan after its scan time: SCAN_TIME (10 000 ms) unless setScanTime changed
+ * the default or the caller passed a time for that one scan. A scan time of 0 or less sets no
+ * timer, so the scan runs until it is stopped or fails. Manual stops, the timer and scan failures
  * all end in stopScanBluetoothDevices, which calls overScan at most once per started scan.
  * isScaningFlag controls both the stop path and whether results are delivered.
  */
@@ -19,7 +21,9 @@
 import com.peldadex.btcomlib.utils.log.LogUtils;
 
 /**
- * BLE 扫描器(BluetoothLeScanner)。每次扫描最长 SCAN_TIME, 到时自动停止并回调 overScan。
+ * BLE 扫描器(BluetoothLeScanner)。每次扫描最长 getScanTime() 毫秒(默认 SCAN_TIME),
+ * 也可以在 startScanBluetoothDevices 时单独指定, 到时自动停止并回调 overScan。
+ * 扫描时间 <= 0 时不自动停止。
  * 蓝牙没有打开时不扫描。
  */
 public class BlueScan {
@@ -31,12 +35,26 @@
     private BluetoothLeScanner mBluetoothLeScanner;
     private IScanCallback mIScanCallback;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    //之后每次扫描默认的最长时间(毫秒), <= 0 表示不自动停止
+    private long mScanTime = SCAN_TIME;
 
     public BlueScan(Context context) {
         mContext = context;
     }
 
+    /**
+     * 开始扫描, 最长扫描时间使用 getScanTime() 的值(默认 SCAN_TIME)
+     */
     public void startScanBluetoothDevices(IScanCallback callback) {
+        startScanBluetoothDevices(callback, mScanTime);
+    }
+
+    /**
+     * 开始扫描, 本次扫描最长 scanTime 毫秒, 到时自动停止并回调 overScan。
+     * scanTime <= 0 时不设定时器, 一直扫描到 stopScanBluetoothDevices 或 exitScan。
+     * 只影响本次扫描, 不改变 getScanTime() 的值。
+     */
+    public void startScanBluetoothDevices(IScanCallback callback, long scanTime) {
         // Restarting during a scan ends the old one first, so the previous callback gets overScan
         // before the new callback gets beforeScan.
         if (isScaningFlag) {
@@ -59,8 +77,11 @@
         }
         LogUtils.i(TAG, "开始扫描");
         // The timer is posted before startScan, so a scan that finds nothing still stops and calls
-        // overScan after 10 000 ms.
-        mHandler.postDelayed(mStopRunnable, SCAN_TIME);
+        // overScan once scanTime has passed. With scanTime <= 0 no timer is set and the scan runs
+        // until it is stopped or fails.
+        if (scanTime > 0) {
+            mHandler.postDelayed(mStopRunnable, scanTime);
+        }
         mBluetoothLeScanner.startScan(mScanCallback);
     }
 
@@ -93,6 +114,21 @@
         mIScanCallback = null;
     }
 
+    /**
+     * 设置之后每次扫描的最长时间(毫秒), 对正在进行的扫描不起作用。
+     * scanTime <= 0 表示不自动停止, 调用方需要自己调用 stopScanBluetoothDevices 或 exitScan。
+     */
+    public void setScanTime(long scanTime) {
+        mScanTime = scanTime;
+    }
+
+    /**
+     * 之后每次扫描的最长时间(毫秒), 默认 SCAN_TIME
+     */
+    public long getScanTime() {
+        return mScanTime;
+    }
+
     private final Runnable mStopRunnable = new Runnable() {
         @Override
         public void run() {
